When several images are saved in one batch, two URLs that end in the same file name (from different folders or hosts, or differing only in letter case) are given the same local name, so the later download overwrites the earlier one. The batch still counts every download as a success, so the user is told all images were saved when fewer files exist. A URL ending in '/' also produces an empty file name. Every image in a batch should get its own file, and an empty name should fall back to the timestamp name in both single and batch saving.

Both saveImage and saveImages build the local name the same way. They start from a timestamp plus ".jpg", then replace it with extractFileName(url) inside a try block. extractFileName takes the text after the last '/' and cuts it at a trailing '?', then lowercases it. Its own comment already admits that names differing only in case map to the same file. The timestamp survives only if extractFileName throws. For an ordinary string it does not throw, so that fallback is practically dead.

That produces two gaps. First, within one saveImages call, nothing stops two URLs from producing the same name. Take https://a/x/Photo.JPG and https://b/y/photo.jpg?x=1. Today both become photo.jpg, and both downloads target UrlConfig.IMAGE_DIR under that name. The second file probably overwrites the first. Both onSuccess calls still increment savedCount, so it reaches list.size() and callback.onSuccess fires as if two images had been kept. Second, a URL ending in '/', such as https://host/images/, gives an empty name in both methods. The downloader is then asked to write a nameless file into the directory.

The cleanest fix is a small private helper that takes a candidate name and a set of names already handed out. If the candidate is null or empty, it substitutes a fresh timestamp name. It then inserts "_1", "_2" and so on before the last dot until the set accepts the name. The set's add return value drives the loop, so checking and reserving a name is a single step. saveImages creates one HashSet before its loop and passes it for every URL. saveImage passes a fresh empty set, so for it only the empty-name fallback matters. The single-image caller in the preview screen therefore keeps getting exactly the names it gets today, except where the extracted name is empty, as for URLs ending in '/'.

I considered changing extractFileName itself to stop lowercasing, or to include part of the path. That would change the names of files users already have for ordinary URLs, and it still would not separate two identical paths on different hosts. I also considered checking whether a file already exists on disk. UrlConfig.IMAGE_DIR is only passed through to the downloader here, and probing the disk would change how repeated single saves behave, which is not what this task asks for. De-duplicating within the batch fixes the case where the batch reports success wrongly, and leaves everything else alone.

With the change, the two-URL example above gives photo.jpg and photo_1.jpg. Both files exist, and the batch's final onSuccess refers to whichever finished last, as before. A third match would become photo_2.jpg. For https://host/images/, the old code gives an empty name. The new code gives the current milliseconds followed by ".jpg". If two such URLs sit in the same batch and resolve within the same millisecond, the second gets the "_1" suffix rather than colliding. The same holds for null entries, where extractFileName throws and the timestamp from the loop is kept.

There are some edge cases in the suffix logic. The dot is only treated as an extension separator when it is past index 0, so a name like ".jpg" becomes ".jpg_1", not "_1.jpg". A name without a dot, such as "image", becomes "image_1". For "archive.tar.gz" the suffix goes before the last dot, giving "archive.tar_1.gz". The set only lives for one saveImages call, so two separate batches are not de-duplicated against each other, which matches the per-batch counting already in place.

Beyond the helper and the two call sites, I need imports for HashSet and Set. The comment in saveImage claims the timestamp survives only when extractFileName throws, and that is no longer true, so I rewrite it. I also extend the extractFileName comment to say that case-only duplicates are now kept apart within a batch. savedCount, the base-URL logic, the callbacks and the toasts stay as they are.

A test should feed saveImages a list whose URLs share a final segment, including one that differs only in case and one with a query string. It should assert that the downloader receives distinct file names in list order: photo.jpg, photo_1.jpg, photo_2.jpg. Another case should pin that a trailing-slash URL yields a name ending in ".jpg" that is not empty, for both saveImage and saveImages. The helper can also be checked directly for the no-dot and leading-dot cases.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,9 +71,9 @@
                     @Override
                     public void onGranted() {
                         String baseUrl = UrlConfig.getServerUrl();
-                        // The timestamp name survives only if extractFileName throws. A URL that
-                        // fails new URL keeps its extracted name but gets the server URL as its
-                        // base.
+                        // A timestamp name is used when extractFileName throws or yields an
+                        // empty name, as for a URL ending in '/'. A URL that fails new URL keeps
+                        // its extracted name but gets the server URL as its base.
                         String fileName = System.currentTimeMillis() + ".jpg";
                         try {
                             fileName = extractFileName(url);
@@ -81,6 +83,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        fileName = uniqueFileName(fileName, new HashSet<String>());
                         FileDownloader downloader = new FileDownloader(baseUrl, new DownloadListener() {
 
                             @Override
@@ -133,6 +136,10 @@
                             // Atomic, so successes counted from different threads still reach
                             // list.size() exactly once.
                             final AtomicInteger savedCount = new AtomicInteger(0);
+                            // Names already given out in this batch, so that URLs ending in the
+                            // same name, or in names that differ only in case, each get their
+                            // own file instead of overwriting one another.
+                            Set<String> usedNames = new HashSet<String>();
                             for (String url : list) {
                                 String baseUrl = UrlConfig.getServerUrl();
                                 String fileName = System.currentTimeMillis() + ".jpg";
@@ -144,6 +151,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                fileName = uniqueFileName(fileName, usedNames);
                                 FileDownloader downloader = new FileDownloader(baseUrl, new DownloadListener() {
 
                                     @Override
@@ -203,9 +211,31 @@
     }
 
     /**
+     * Returns name, or a timestamp name when name is null or empty, with "_1", "_2", ... put
+     * before the last '.' (or at the end when there is none past the first character) until it
+     * is not yet in usedNames. The returned name is added to usedNames.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        if (name == null || name.length() == 0) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        int dotIndex = name.lastIndexOf(".");
+        String candidate = name;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = dotIndex > 0
+                    ? name.substring(0, dotIndex) + "_" + suffix + name.substring(dotIndex)
+                    : name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Takes the text after the last '/' and before a '?' that follows it, lowercased:
      * .../img/Photo.JPG?x=1 gives photo.jpg. A '?' before the last '/' is ignored, a URL with no
-     * '/' is used whole, and names that differ only in case map to the same file.
+     * '/' is used whole, and names that differ only in case map to the same name;
+     * uniqueFileName keeps such names apart within one saveImages batch.
      */
     private String extractFileName(String url) {
         int startIndex = url.lastIndexOf("/");
